The Wi-Fi positioning test is unreliable and leaves state behind. The listener appends fixes to a plain list while the wait condition keeps streaming that same list, and the service probably delivers fixes from a thread of its own. That can make the test fail at random with a concurrent modification. The test also stores a sighting for the phone's MAC in the backend's shared state and never takes it back out, so later tests that use the same backend see a phone they never set up. The test should be safe against concurrent delivery and should restore the backend's sightings afterwards, whether it passes or fails.

The test sets up a Wi-Fi MAC and some sensors. It writes into `backend.state` under `MapApi.SIGHTINGS` what two access points hear of that MAC, then builds a `LocationService` and registers `fixes::add` as the location listener. It then waits with `Idle.until` until some fix in the list has `StateCode.LOCATION_OK`. The wait condition is `fixes.stream().anyMatch(...)`, evaluated again and again over an `ArrayList`.

The positioning pipeline has several stages: the location server call, the Wi-Fi filter and the walkway snap. I expect the callback to arrive from a worker thread rather than from the thread running `Idle.until`. If it does, the list is appended to while a stream is iterating it. An `ArrayList` spliterator checks its modification count at the end of traversal and throws `ConcurrentModificationException` when it changed. So the test would fail at random, depending on when a fix lands. Even without that exception, a plain `ArrayList` makes no promise that the polling thread sees the appended element at all. The final `findFirst()` after the wait reads the same list, so it has the same problem.

The second weakness is the backend state. `Backend.start()` probably returns a server that lives for the whole test run, and `backend.state` is its shared map. The test does `computeIfAbsent(MapApi.SIGHTINGS, ...)` and puts `heard` under "02:11:22:33:44:55", and nothing ever undoes that. Robolectric gives each test a fresh application, so the shadowed `WifiManager` and `SensorManager` are reset. The backend is not part of that reset. Any later test that starts location with the same MAC, or checks that an unknown phone gets no fix, would find this sighting still there. If some earlier test had stored its own sighting for the MAC, this test silently overwrites it for good.

For the list, I use a `CopyOnWriteArrayList`. Every append publishes a new array, and every stream walks the snapshot it started with, so iteration never throws and the poller sees completed appends. The number of fixes before the first `LOCATION_OK` is small, so copying on write costs nothing worth noting. The alternative is `Collections.synchronizedList`, but that still needs manual locking around each stream, which is easy to forget in the two lambdas here. Changing how the service delivers its callbacks is out of scope for a test fix.

For the backend, I keep a handle on the sightings map and take the value that `put` returns for the MAC. In a `finally`, I remove the key if nothing was there before, or put the old value back. I do not drop `MapApi.SIGHTINGS` entirely, because other tests may have put their own phones in that map. Restoring only this key is the smallest undo that is exactly right. If `computeIfAbsent` created the map, an empty map is left behind, which is harmless to anyone who looks up a MAC in it.

The order of cleanup matters. The sighting has to be in place before the service is created and `setMallId("1")` starts positioning, so the store stays where it is. Service creation and registration move inside an outer `try` whose `finally` restores the sighting. If building the service throws, the backend is still cleaned up. The existing inner `try`/`finally` around `Idle.until` that calls `LocationMgr.getInstance().stopLocation()` stays as it is, nested inside. That way location is stopped before the sighting disappears, and no late server poll finds the phone missing and emits an error fix into the list we are about to read. I do not move `stopLocation()` to the outer level, because calling it when the service never started is not something this test should rely on.

Since the MAC literal is now used in three places (the shadowed `WifiInfo`, the sighting and the cleanup), I hold it in a local `mac` so the three cannot drift apart. This also removes the duplicated string that already existed between `setMacAddress` and the `put`.

Here is what changes for one example. Say a second fix is delivered while `anyMatch` is halfway through a one-element list. Today that can throw `ConcurrentModificationException` out of the predicate and fail the test. With the copy-on-write list, the predicate sees either the old one-element snapshot or the new two-element one and simply returns a result. Now take a backend that had no sighting for the MAC. Today, after the test, `SIGHTINGS` maps the MAC to {01: -50, 02: -70}. Afterwards, the key is absent again. If another test had stored some map m for it, m is what remains afterwards.

The assertions stay exactly as they are: floor "3", origin x 81.8 within 0.1, and the snapped point (80, 200). The sort test is untouched. No production code changes, and one new import, `java.util.concurrent.CopyOnWriteArrayList`, is needed. `ArrayList` stays imported because the sort test still builds its window with it.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /** Positioning: the location server places the phone by what the mall's APs hear of its Wi-Fi MAC,
@@ -39,10 +40,11 @@
     @Test
     @SuppressWarnings("unchecked")
     public void wifiFixIsFilteredAndAbsorbedOntoTheWalkway() throws Exception {
+        String mac = "02:11:22:33:44:55";
         Backend backend = Backend.start();
         Context context = RuntimeEnvironment.getApplication();
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setMacAddress("02:11:22:33:44:55");
+        shadowOf(wifi).setMacAddress(mac);
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ORIENTATION}) {
@@ -51,17 +53,28 @@
         Map<String, Integer> heard = new HashMap<>();
         heard.put("24:de:c6:00:03:01", -50);   // at (60, 200) on 1F
         heard.put("24:de:c6:00:03:02", -70);   // at (300, 200)
-        ((Map<String, Object>) backend.state.computeIfAbsent(MapApi.SIGHTINGS, k -> new HashMap<>()))
-                .put("02:11:22:33:44:55", heard);
+        // the backend outlives this test, so whatever it knew of this MAC before goes back afterwards
+        Map<String, Object> sightings =
+                (Map<String, Object>) backend.state.computeIfAbsent(MapApi.SIGHTINGS, k -> new HashMap<>());
+        Object heardBefore = sightings.put(mac, heard);
 
-        LocationService service = Robolectric.buildService(LocationService.class).create().get();
-        service.setMallId("1");
-        List<Coordinate> fixes = new ArrayList<>();
-        service.registerLocationChangedListener(fixes::add);
+        // fixes arrive from the service's own worker while Idle.until keeps streaming the list
+        List<Coordinate> fixes = new CopyOnWriteArrayList<>();
         try {
-            Idle.until(() -> fixes.stream().anyMatch(c -> c.getStateCode() == StateCode.LOCATION_OK), 15000);
+            LocationService service = Robolectric.buildService(LocationService.class).create().get();
+            service.setMallId("1");
+            service.registerLocationChangedListener(fixes::add);
+            try {
+                Idle.until(() -> fixes.stream().anyMatch(c -> c.getStateCode() == StateCode.LOCATION_OK), 15000);
+            } finally {
+                LocationMgr.getInstance().stopLocation();
+            }
         } finally {
-            LocationMgr.getInstance().stopLocation();
+            if (heardBefore == null) {
+                sightings.remove(mac);
+            } else {
+                sightings.put(mac, heardBefore);
+            }
         }
         Coordinate fix = fixes.stream().filter(c -> c.getStateCode() == StateCode.LOCATION_OK).findFirst().get();
         assertEquals("3", fix.getFloorId());
